The start-up settings tests leave gaps. Nothing checks what happens when the database record carries the same version that is already kept under "croatia", although that is the normal case on every later launch. A fetched record is only checked through idiot, so a settlement that dropped employs or prove would still pass. The "keeps the cached settings" cases check the applied and cached values only partly, and the offline case never checks the cache at all. Every settlement outcome should be pinned on all three local fields, both applied and cached.

The test class drives suneet through SuneetFixture and checks how it settles its remote settings at start. Today there are four settlement cases: an empty database, a record with another version (8), the special version 999, and a start without network. There is also a case for the debug id. Each case checks a narrow slice of the outcome, and one version outcome is not exercised at all.

The missing case is the plainest one. The header says the activity compares the record's version with the value kept under "croatia" and fetches when they differ. After the first launch, "croatia" holds the local version, and the record the app wrote itself carries that same version. So on every ordinary later launch, the two values are equal. If the start also fetched when the two values were equal, or if it compared against the local "purposes" value instead of the stored one, nothing in the class would notice. I want a test that plants a record with exactly the version already kept, and gives it a different idiot. The test then expects the local values to stay applied and cached, and "croatia" to stay where it was.

startWith evidently starts the activity once and caches the local settings. It then plants the record with the given version and the edited statue, and starts again. The no-network test's comment says as much about the first start caching the settings. So passing the local version to startWith gives exactly the "already known" situation. The existing calls pass int literals, 8 and 999, while localVersion() returns a long. I narrow with Math.toIntExact. That compiles whether the parameter is int or long, and it fails loudly rather than silently wrapping if the local version ever outgrew an int. I keep the version in a local variable so the "croatia" assertion compares against the same value.

The second gap is field coverage on a fetch. anotherRemoteVersionIsFetchedCachedAndApplied sets only idiot and checks only idiot and "croatia". The empty-database test already shows there are three scalar fields of interest, idiot, employs and prove. A settlement that copied only idiot into currentSettings, or cached a half-filled object, would pass today. I add a separate fetch test that sets employs to an ordinary string and prove to 42 under version 8. It expects both values on activity.currentSettings and on cachedSettings(). I leave the existing fetch test as it is, so its focused check on idiot and on "croatia" becoming 8 stays readable.

In that same test I can assert that "utpal" stays false. The debug-id test shows that setting employs to the "sudden" value turns "utpal" on. The contrast, an ordinary employs value leaving it off, is the other half of that rule, and it costs one line. Since setUp resets the fixture, there is no leftover state that could turn "utpal" on.

The third gap is the "kept" outcomes. The 999 test checks idiot applied and cached. The offline test checks idiot applied and never looks at the cache, though its name promises that the cached settings apply and nothing is read. If an offline start wrote the record's "remote" idiot into the cache without applying it, the current assertions would still pass. I pull the shared expectation into one private helper, assertLocalSettingsKept. It checks idiot against value("teamed"), employs against value("rushing") and prove against Long.parseLong(value("spectator")), on both currentSettings and cachedSettings().

These are the same local values the empty-database test already compares the stored record against. So the helper restates an expectation the class already holds, rather than inventing one.

Replacing the pairs of idiot assertions in the 999 test with the helper keeps both original checks, since they are two of its six. It only adds the employs and prove comparisons. In the empty-database test I swap the single applied-idiot check for the helper as well. That adds the cache checks the empty-database path was never asked about, even though the 999 test's comment relies on the local values being cached after exactly that kind of first start. In the offline test the helper replaces the applied-idiot line, and I mend the comment so it says the cache is untouched too.

The prove comparison compares a long with whatever type prove has. assertEquals(long, long) takes an int by widening, so the helper does not depend on the field's exact type. The literal 42 in the fetch test works the same way, and assigning 42 to prove compiles whether the field is int or long.

Two examples show what changes. Take a record planted with version 8, idiot "fetched", employs "fetched-id" and prove 42. Today the class would pass even if currentSettings.employs still held value("rushing"). With the new test, that state fails on the first employs assertion. Take a record planted with the local version and idiot "same-version". Today no test plants it, so a start that fetched it would leave currentSettings.idiot at "same-version" unnoticed. Under the new test that fails, because the helper expects value("teamed").

Some things I do not touch. The debug-id test keeps its checks on "utpal", on shown() being empty and on the "qwest" day counter. The existing fetch test keeps its assertion that "croatia" becomes 8. No assertion anywhere is removed or loosened. The ones folded into the helper are still made, with the same expected values.

The header comment describes the behaviour the class pins down, so it has to name the two new expectations. Those are that every field of a fetched version is applied and cached, and that a record with the version already kept under "croatia" is not fetched again. The emptyDatabase comment also says now that the local values are applied and cached, not only written to the record.

@@ -1,7 +1,8 @@
 /*
  * Checks how suneet settles its RemoteSettings at start. It compares the database record's version
  * with the one kept under "croatia". It writes its local settings when the database is empty, and
- * fetches, caches and applies a different version. For version 999, or with no network, it keeps
+ * fetches, caches and applies every field of a different version. A record carrying the version
+ * already kept under "croatia" is not fetched again. For version 999, or with no network, it keeps
  * the cached settings. Records are planted through SuneetFixture.startWith. The cache is read back
  * from "scream" and the applied settings from suneet.currentSettings.
  */
@@ -45,19 +46,32 @@
         return Long.parseLong(value("purposes"));
     }
 
+    /**
+     * Checks that the local field values are both applied and cached.
+     */
+    private void assertLocalSettingsKept(suneet activity) {
+        assertEquals(value("teamed"), activity.currentSettings.idiot);
+        assertEquals(value("rushing"), activity.currentSettings.employs);
+        assertEquals(Long.parseLong(value("spectator")), activity.currentSettings.prove);
+        assertEquals(value("teamed"), cachedSettings().idiot);
+        assertEquals(value("rushing"), cachedSettings().employs);
+        assertEquals(Long.parseLong(value("spectator")), cachedSettings().prove);
+    }
+
     @Test
     public void emptyDatabaseGetsTheLocalSettings() {
         suneet activity = start().get();
 
         // The start found nothing in the database and wrote a record of its own: the local
-        // version, the local field values, and an empty launch slot.
+        // version, the local field values, and an empty launch slot. The same values are applied
+        // and cached.
         RemoteRecord record = stored();
         assertEquals(localVersion(), record.skiing);
         assertEquals(value("teamed"), record.statue.idiot);
         assertEquals(value("rushing"), record.statue.employs);
         assertEquals(Long.parseLong(value("spectator")), record.statue.prove);
         assertEquals("", record.statue.vidyadhara21);
-        assertEquals(value("teamed"), activity.currentSettings.idiot);
+        assertLocalSettingsKept(activity);
         assertEquals(localVersion(), cadet().getLong("croatia", 0));
     }
 
@@ -73,14 +87,41 @@
     }
 
     @Test
+    public void anotherRemoteVersionReplacesEveryField() {
+        // Each field of a fetched record reaches both the applied and the cached settings, not
+        // just idiot. An ordinary employs value leaves "utpal" off.
+        suneet activity = startWith(8, statue -> {
+            statue.employs = "fetched-id";
+            statue.prove = 42;
+        }).get();
+
+        assertEquals("fetched-id", activity.currentSettings.employs);
+        assertEquals(42, activity.currentSettings.prove);
+        assertEquals("fetched-id", cachedSettings().employs);
+        assertEquals(42, cachedSettings().prove);
+        assertFalse(cadet().getBoolean("utpal", false));
+    }
+
+    @Test
     public void version999KeepsTheCachedSettings() {
         // For version 999 the record is passed over: the local "teamed" value stays applied and
         // cached, and "croatia" keeps the local version.
         suneet activity = startWith(999, statue -> statue.idiot = "remote").get();
 
-        assertEquals(value("teamed"), activity.currentSettings.idiot);
-        assertEquals(value("teamed"), cachedSettings().idiot);
+        assertLocalSettingsKept(activity);
         assertEquals(localVersion(), cadet().getLong("croatia", 0));
+    }
+
+    @Test
+    public void theCachedVersionIsNotFetchedAgain() {
+        // The first start cached the local settings under the local version, so a record carrying
+        // that same version counts as already known: its values are neither applied nor cached.
+        long version = localVersion();
+        suneet activity = startWith(Math.toIntExact(version),
+                statue -> statue.idiot = "same-version").get();
+
+        assertLocalSettingsKept(activity);
+        assertEquals(version, cadet().getLong("croatia", 0));
     }
 
     @Test
@@ -94,7 +135,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }).get();
 
-        assertEquals(value("teamed"), activity.currentSettings.idiot);
+        // The offline start neither applies nor caches the record's "remote" value.
+        assertLocalSettingsKept(activity);
         assertEquals(localVersion(), cadet().getLong("croatia", 0));
     }
 
